Answer styling in setAnswersView is written out twice, once for TextView and once for CheckBox. Because CheckBox is itself a TextView, every checkbox answer gets its style, color, size and font applied two times over. The step that swaps in the design font while keeping bold and italic is also repeated for answers, buttons and questions, so a fix to one can easily miss the others. Each answer view should be styled once, and the font swap should have a single definition. Answers, buttons and questions must look exactly as they do now, and existing calls must keep working.

setAnswersView takes a plain View and runs two type checks in sequence. The second check, for CheckBox, is not an else branch, and CheckBox extends TextView, so a checkbox satisfies both. The doc comment even describes this as how the method works. The CheckBox block repeats the flags, the color, the size and the font swap with the same answersDesign values, and it contains nothing specific to a checkbox.

Before deleting that block I need to be sure the second pass has no effect of its own. Setting the same text color and the same sp size again leaves the same values. ORing UNDERLINE_TEXT_FLAG into paint flags that already contain it changes nothing. The typeface is the only part that needs care, because each pass reads the style left by the previous step and builds on it.

Take a CheckBox with boldText and italicText both true, fontSize 14 and fontFamily "actor". In the TextView block, bold gives style 1, italic ORs in 2 to make 3, and the font swap passes 3 along with the actor font. The CheckBox block then starts from style 3, sets BOLD, which takes it back to 1, ORs ITALIC in again to reach 3, and swaps in the same font with 3. With the single block, the view stops after the first 3, with the same font, size and color. With only boldText true, both versions end at style 1, and with neither flag set the existing style is simply carried through.

Failure behaves the same way too. If answersDesign.textColor is a string that Color.parseColor rejects, the exception already comes from the TextView block, before the CheckBox check is reached, so the caller still gets it from the same call. Radio buttons are also passed to this method. A RadioButton is a TextView but not a CheckBox, so it already gets one pass, and checkboxes will now follow the same route.

The other repetition is the last step of the styling methods: call setTypeface with the result of getTypeFace and the view's current style, falling back to Typeface.NORMAL when the view has no typeface. That fallback and the reading of the style bits are the easiest part to get wrong, since passing NORMAL by mistake would silently drop bold or italic. I will put it in a private applyFont that takes a TextView, a font family and a Context. Button extends TextView, so setButtonView can use it directly. The font lookup still runs before the style is read, as the argument order does today, and a question view with a null typeface still ends up with style NORMAL.

I considered one helper for the whole sequence, flags included, but I am stopping short of that. The design models arrive as separate types, so such a helper would need a long list of booleans and strings, or a shared interface on the model classes, which means touching other files. The button path also tints its background between the flags and the text color. Sharing only the font swap removes the subtle duplicated part and leaves each method readable. Turning the second check into an else branch would be worse still, because a CheckBox would always match the first branch and the second would become dead code.

The doc comment on setAnswersView has to change, since it says a CheckBox runs through both blocks. The sentence about bold being applied before italic stays correct. The CheckBox import loses its only use and goes as well. The public signatures stay as they are, so callers need no change.

A test should style a CheckBox, a RadioButton and a plain TextView with the same AnswersDesign and check that text size, color, underline flag and typeface style agree across all three. The combination of bold and italic matters most, with an expected style of BOLD|ITALIC, and a case with both flags off on a view that is already bold should show that the bold survives the font swap. The same check is worth making once for a button and once for a question, since they now depend on applyFont too.

@@ -22,7 +22,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -121,8 +120,8 @@
 
 
      /**
-      * CheckBox extends TextView, so a CheckBox passes both type checks and runs through both
-      * blocks, while a plain TextView runs only the first. Bold is applied first with BOLD,
+      * CheckBox and RadioButton extend TextView, so every kind of answer view is styled by the one
+      * block; a view that is not a TextView is left alone. Bold is applied first with BOLD,
       * replacing the style, and italic is then ORed in, so both flags together give BOLD|ITALIC.
       */
      fun setAnswersView(view: View, answersDesign: AnswersDesign, context: Context) {
@@ -138,36 +137,7 @@
                }
                (view as TextView).setTextColor(Color.parseColor(answersDesign.textColor))
                (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, answersDesign.fontSize.toFloat())
-               (view as TextView).setTypeface(
-                   getTypeFace(
-                       answersDesign.fontFamily,
-                       context
-                   ),
-                   view.getTypeface()?.style ?: Typeface.NORMAL
-               )
-           }
-           if (view is CheckBox) {
-               if (answersDesign.boldText) {
-                   (view as CheckBox).setTypeface((view as TextView).getTypeface(), Typeface.BOLD)
-               }
-               if (answersDesign.italicText) {
-                   (view as CheckBox).setTypeface(
-                       (view as TextView).getTypeface(),
-                       (view.getTypeface()?.style ?: Typeface.NORMAL) or Typeface.ITALIC
-                   )
-               }
-               if (answersDesign.underlineTag) {
-                   (view as CheckBox).setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-               }
-               (view as CheckBox).setTextColor(Color.parseColor(answersDesign.textColor))
-               (view as CheckBox).setTextSize(TypedValue.COMPLEX_UNIT_SP, answersDesign.fontSize.toFloat())
-               (view as CheckBox).setTypeface(
-                   getTypeFace(
-                       answersDesign.fontFamily,
-                       context
-                   ),
-                   view.getTypeface()?.style ?: Typeface.NORMAL
-               )
+               applyFont(view, answersDesign.fontFamily, context)
            }
        }
 
@@ -200,7 +170,7 @@
            );
            view.setTextColor(Color.parseColor(btnDesign.textColor));
            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnDesign.fontSize.toFloat());
-           view.setTypeface(getTypeFace(btnDesign.fontFamily, context), view.getTypeface()?.style ?: Typeface.NORMAL)
+           applyFont(view, btnDesign.fontFamily, context)
        }
 
      /**
@@ -237,13 +207,14 @@
            }
            view.setTextColor(Color.parseColor(questionsDesign.textColor))
            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionsDesign.fontSize.toFloat())
-           view.setTypeface(
-               getTypeFace(
-                   questionsDesign.fontFamily,
-                   context
-               ),
-               view.typeface?.style ?: Typeface.NORMAL
-           )
+           applyFont(view, questionsDesign.fontFamily, context)
+       }
+
+     /**
+      * Swaps in the named font and keeps the bold and italic bits the view already has.
+      */
+     private fun applyFont(view: TextView, fontFamily: String, context: Context) {
+           view.setTypeface(getTypeFace(fontFamily, context), view.typeface?.style ?: Typeface.NORMAL)
        }
 
      fun setWelcomeMessageHtml(view: TextView, data: Data, context: Context) {
